Starting a new real-time recording can destroy the previous one. Files are named to the second, and when a name already exists init deletes that file and starts over empty. Two sessions started within the same second therefore lose the first one's data. Init also replaces the static stream without closing it, so an open session's buffered lines are never flushed and its stream leaks. Every session should end up in its own file, and an earlier recording should never be emptied, overwritten or left unflushed when a new one starts.

The writer keeps one static PrintStream, `out`, and init decides which file it points at. The name comes from `sdf`, which formats the current time with the pattern yyyy_MM_dd_HH_mm_ss. The existing comment already admits the weakness: two inits within the same second produce the same name, and the second one empties the first one's file. The else branch does this on purpose. It calls `file.delete()` and then `createNewFile()`, so any file that already has the timestamp name is thrown away.

A second weakness sits right next to it. Init assigns a fresh PrintStream to `out` without looking at what `out` held before. Two classes call init, InteractTask and SyncService, and only CardioActivity calls close. So init can probably run while a session is still open. In that case the old stream is never flushed or closed. Whatever it holds in its buffer is lost, and the file handle leaks.

The two problems feed each other. Say init runs at 2024_05_01_10_00_00, and again in that same second while the first session is open. Today the second call deletes the file the first stream still writes to. Everything the first session wrote is gone with the unlinked file, and then `out` is overwritten. The first stream's last buffered lines never reach any file that still exists. This loses recorded data, and recording data is the whole job of this class.

The fix has two parts. First, a session that is still open must finish before a new one begins. Second, a new session must never reuse a file that already exists. For the first part, init should call `close()` at the very top. `close()` does nothing when `out` is null. When a stream is open, it flushes it, closes it, sets `out` to null and resets `counter`, which is exactly the clean start a new session needs. The cadence comment in write ("since the last close") stays true, because init now goes through close.

For the second part, I considered keeping the same-second naming and adding milliseconds to the pattern. That would change the shape of every file name, even in the normal case where nothing collides. It also only makes a collision less likely without ruling it out. Readers of the RTData folder may also expect the current name shape. I prefer to keep the timestamp name as it is and add a numbered suffix (_1, _2, ...) only when that name is already taken. Without a collision, the file name stays exactly what it is today.

To choose the suffix, I rely on `File.createNewFile()`, which returns true only when it actually creates the file. It returns false when the name exists. That check-and-create step is atomic, so it is safer than testing `exists()` first and then creating. A small private helper tries the bare timestamp first and then the numbered names. It returns the first file it creates. When `createNewFile` throws an IOException, the helper logs "createNewFile failed !" and prints the stack trace as the current code does, then returns null. An IOException there usually means the folder itself is unusable, so trying more names would not help.

The loop needs a bound, so that a folder that is broken in some odd way cannot make init spin forever. I add a constant, MAX_NAME_SUFFIX, set to 99. That is far more than any number of sessions that could start within one second. If every name up to _99 is taken, the helper logs that no free name was found and returns null. Init then returns, as it does today when creation fails.

With the helper in place, the whole if/else on `file.exists()` collapses to a single call and a null check, and the delete goes away. The comment about deleting and recreating the file becomes false, so it goes away with the branch. I also rewrite the comment above `sdf` so it describes the suffix rule rather than the emptying. The class header says the file is named after the time init runs, and I extend it to mention the suffix.

`fileName` is still set to the bare timestamp early in init, as it is now. Once the file exists, it is updated to the file's real name, so anything in the package that reads `fileName` sees the name that is actually in use. The PrintStream is then opened on the returned File object rather than on `path + fileName`. Both point at the same file, but using the object rules out any mismatch between the two. The append flag stays true, which makes no difference for a file that was just created empty.

One behaviour changes in a way callers can notice. Today a failed init leaves the old stream in place, so later writes keep going into the previous session's file. Now init closes that stream first, so after a failed init `out` is null and write logs "out stream is null, can't write " instead. I think that is the honest result: a failed new session should not quietly add to the old session's file. The task has to state this as well.

The callers are not affected otherwise. Init and write keep their signatures, and close still works when it is called twice, because the second call sees a null `out`. `getSDPath`, `deleteFile`, `flush` and `getWrittenLog` are not touched. The mkdirs block also stays as it is. Its result is not checked, but when the folder is missing, `createNewFile` throws and init returns as before.

Here are two examples. In the ordinary case, init at 10:00:00 with no file of that name creates 2024_05_01_10_00_00, both today and after the change. In the collision case, a second init in that same second used to delete the first file and reuse the name. Now it first flushes and closes the first session, so that file keeps all its lines. It then finds the name taken and creates 2024_05_01_10_00_00_1. A third init in that second would get _2.

A test should pin down several things. Two inits in one second produce two distinct files, and the first one keeps the lines written before the second init. An init while a session is open flushes that session. A file that already exists in the folder before init is left untouched. After a failed init, `out` is null, not the old stream. The bound can be checked by creating the timestamp name and every suffix up to _99 in advance and confirming that init gives up without throwing.

Thread safety stays as it is. InteractTask and SyncService may call these static methods from different threads, and nothing here is synchronized. That is a separate concern from losing files, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Records real-time data into a new file for each session, in the neurosky/RTData folder of
- * external storage. The file is named after the time init runs. One static PrintStream carries
+ * external storage. The file is named after the time init runs, with a numbered suffix when that
+ * name is already taken, so no earlier file is ever emptied. One static PrintStream carries
  * every write. Call init before write, and close at the end to flush and release the stream.
  * Unlike the sibling writers, write logs an error when the stream is missing. deleteFile works in
  * a separate folder and touches none of the stream state.
@@ -28,11 +29,17 @@
     static String longStr;
     static SimpleDateFormat sdf;
     private static int counter = 0;
+    // Highest numbered suffix tried when several sessions start within the same second.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public static void init() {
+        // A session that is still open is finished first, so its buffered lines reach its own
+        // file before the stream is replaced.
+        close();
         path = getSDPath() + "/neurosky/RTData/";
-        // Names the file to the second with the pattern yyyy_MM_dd_HH_mm_ss. Two inits within the
-        // same second reach the same name, and the second empties the first one's file.
+        // Names the file to the second with the pattern yyyy_MM_dd_HH_mm_ss. When a file with that
+        // name already exists, a suffix such as _1 or _2 is added, so an earlier session's file is
+        // never reused or emptied.
         sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
         String datetime = sdf.format(new Date()).toString();
         fileName = datetime;
@@ -49,44 +56,47 @@
             }
         }
 
-        File file = new File(path + fileName);
-
         // 如果文件不存在创建文件
-        if (!file.exists()) {
-
-            try {
-                file.createNewFile();
-                Log.e(TAG, "createNewFile success !");
-            } catch (IOException e) {
-                Log.e(TAG, "createNewFile failed !");
-                e.printStackTrace();
-                return;
-            }
-
-        } else {
-
-            // A file with the same timestamp name is deleted and recreated, so the session always
-            // starts from an empty file.
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "createNewFile failed !");
-                return;
-            }
-
+        File file = createUniqueFile(datetime);
+        if (file == null) {
+            return;
         }
+        fileName = file.getName();
 
         try {
             // The stream stays null if opening fails, and every later write then logs "out stream
             // is null".
-            out = new PrintStream(new FileOutputStream(path + fileName, true));
+            out = new PrintStream(new FileOutputStream(file, true));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, "Open stream failed: " + e.toString());
         }
 
+    }
+
+    // Creates a new empty file inside path, named after the given timestamp. createNewFile only
+    // succeeds when the name is unused, so an existing file is left untouched and the next
+    // numbered suffix is tried instead. Returns null when no file could be created.
+    private static File createUniqueFile(String datetime) {
+        String name = datetime;
+        int suffix = 0;
+        while (suffix <= MAX_NAME_SUFFIX) {
+            File file = new File(path + name);
+            try {
+                if (file.createNewFile()) {
+                    Log.e(TAG, "createNewFile success !");
+                    return file;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "createNewFile failed !");
+                e.printStackTrace();
+                return null;
+            }
+            suffix++;
+            name = datetime + "_" + suffix;
+        }
+        Log.e(TAG, "createNewFile failed, no free name for " + datetime);
+        return null;
     }
 
     public static void write(String data) {
